Both bookmark toggles report only true or false, and false covers very different situations. It can mean the device was offline and nothing was tried. It can mean the network dropped just before the change. Or it can mean the change was handed to the login flow and may still happen once the user signs in. A caller cannot tell these apart, so it cannot decide whether to wait for the login or treat the toggle as refused. The controller should let a caller read back why its latest call ended as it did, including a change completed later by login. The existing return values, toasts and icon updates must stay exactly as they are.

The controller has two entry points with the same shape. `isEnabled` removes the bookmark and `isVisible` adds one. Each clears `succeeded` and then checks the network. Offline, it sets the bookmark icon (visible for `isEnabled`, hidden for `isVisible`), shows the network error toast, and returns false. Online with an invalid session, it calls `LoginHelper.login` with the reader and a `TtsLoginCallbackPlay` or `TtsLoginCallbackPause` built around itself, refreshes the bookmark state and returns false. Online with a valid session, it checks the network a second time. If the network is gone, it shows the toast, refreshes and returns false. Otherwise it sets `succeeded`, changes the bookmark, refreshes and returns true.

So a false return has three separate causes, and the boolean cannot carry the difference. The login case matters most. According to the class comment, the callback sets the shared `succeeded` flag itself when login completes, and the callbacks call `owner.reader.removeBookmark()` or `owner.reader.addBookmark()` on this controller's reader. A caller that sees false has no way to learn whether a change is still on its way. Later reading `succeeded` directly does not help either. It is false both for a login that never finished and for an offline refusal.

The fix I want is a small outcome code kept beside `succeeded`. I am choosing int constants over an enum because the class already keeps plain package-private fields like `succeeded` and `reader`, and a handful of `static final int` values fits that style. The codes are `OUTCOME_NONE`, `OUTCOME_CHANGED`, `OUTCOME_OFFLINE`, `OUTCOME_LOGIN_PENDING` and `OUTCOME_NETWORK_LOST`. There is a new field `outcome`, which the constructor sets to `OUTCOME_NONE`, and each call resets it right after it clears `succeeded`.

The obvious alternative is to record `OUTCOME_CHANGED` explicitly wherever the change happens. That fails for the login path. The callbacks live in their own classes and only touch `succeeded` and the reader, and I do not want this task to reach into them. So the change is derived instead. `getLastOutcome` returns `OUTCOME_CHANGED` whenever `succeeded` is true, and returns the recorded `outcome` otherwise. The direct path already sets `succeeded = true`, so it needs no extra assignment. A completed login also flips `succeeded`, so the reported outcome moves from `OUTCOME_LOGIN_PENDING` to `OUTCOME_CHANGED` without the callbacks knowing about the new field.

Each method records the outcome in three places. The offline branch sets `OUTCOME_OFFLINE` right after it updates the icon. The invalid-session branch sets `OUTCOME_LOGIN_PENDING` just before handing off to `LoginHelper.login`, so the code is already in place if the callback runs synchronously. The second network check sets `OUTCOME_NETWORK_LOST` as its first statement, before the toast and the early `return succeeded`. The comment on that check in `isEnabled` says the state is refreshed and false is returned. That stays true, but I am extending it to mention the recorded outcome. The class header also gets a sentence about reading the outcome back. I am leaving the `succeeded` field's comment alone because its behaviour does not change.

Here is one example. With the device offline, `isEnabled` today sets the icon visible, shows the toast and returns false. After the change it does all the same things, and `getLastOutcome` then gives 2, which is `OUTCOME_OFFLINE`. A second example: online with an invalid session, `isVisible` today starts login with a `TtsLoginCallbackPause` and returns false. After the change it still returns false, and `getLastOutcome` gives 3, `OUTCOME_LOGIN_PENDING`. Once the callback's execute sets `succeeded`, as the class comment says it does, `getLastOutcome` gives 1, `OUTCOME_CHANGED`. A direct change with a valid session and the network up returns true, and the outcome reads 1.

There are some edge cases. Before any call, the constructor leaves `succeeded` false and `outcome` at `OUTCOME_NONE`, so the getter reports 0. If the user cancels login, the callback probably never sets `succeeded`, and the outcome stays `OUTCOME_LOGIN_PENDING`. That is accurate enough: the change was handed off and never arrived. There is one limitation I am deliberately not addressing, because it comes from the shared flag and not from this feature. If a callback from an earlier call completes after a new call has already cleared `succeeded`, it sets the flag again, and the new call's outcome reads as `OUTCOME_CHANGED`. The boolean has the same confusion today.

Nothing a caller sees changes. `BookReader` constructs the controller with `new TtsPlaybackController(this)`, and that constructor is unchanged. The callbacks take the controller as `owner` and use `owner.reader`, which keeps its name and type. The return values of `isEnabled` and `isVisible`, the toasts, the icon updates and the calls to `updateBookmarkState` all keep their order. The new members are package-private like the rest of the class, so only code in this package can read them. I am adding no imports, because the new code only uses ints and the existing fields.

A test for this would mock `NetworkManager` and `LoginModel`. It should check that an offline `isEnabled` reports `OUTCOME_OFFLINE` and still returns false. It should check that an invalid session reports `OUTCOME_LOGIN_PENDING` until `succeeded` is set by hand, and then reports `OUTCOME_CHANGED`. With a network that reports available on the first check and unavailable on the second, it should check that the result is `OUTCOME_NETWORK_LOST` with a false return. Finally, it should check that a second call resets the outcome: an offline call followed by an online direct change should end at `OUTCOME_CHANGED` and not keep the earlier offline code.

Keeping `succeeded` as the single source for "changed" avoids the two values disagreeing. The recorded field only ever explains a false, and the getter decides which of the two to report.

@@ -3,7 +3,8 @@
  * and isVisible adds one, each returning whether the change was made during the call. When the
  * session is invalid, the change is handed to a login callback that sets the shared succeeded flag
  * itself, so the call returns the false it started with. After any attempt made online, the
- * reader's bookmark state is refreshed.
+ * reader's bookmark state is refreshed. The outcome of the latest call, including a change made
+ * later by a login callback, can be read back to tell an offline refusal from a pending login.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -17,6 +18,21 @@
 class TtsPlaybackController implements SelectionState {
 
 	final BookReader reader;
+	/** No bookmark change has been attempted yet. */
+	static final int OUTCOME_NONE = 0;
+	/** The bookmark was added or removed, directly or from a login callback. */
+	static final int OUTCOME_CHANGED = 1;
+	/** The network was unavailable when the call started, so only the icon was updated. */
+	static final int OUTCOME_OFFLINE = 2;
+	/** The session was invalid and the change was handed to a login callback. */
+	static final int OUTCOME_LOGIN_PENDING = 3;
+	/** The network dropped between the first check and the change itself. */
+	static final int OUTCOME_NETWORK_LOST = 4;
+	/**
+	 * Why the latest call did not change the bookmark; read through getLastOutcome, which
+	 * reports OUTCOME_CHANGED whenever succeeded is set.
+	 */
+	int outcome;
 	/**
 	 * Reset at the start of each call and set to true when a bookmark change runs, either directly
 	 * or from a login callback.
@@ -26,26 +42,31 @@
 	TtsPlaybackController(BookReader reader) {
 		this.reader = reader;
 		succeeded = false;
+		outcome = OUTCOME_NONE;
 	}
 
 	@Override
     public boolean isEnabled() {
         succeeded = false;
+        outcome = OUTCOME_NONE;
         // Offline, isEnabled shows the bookmark icon while isVisible hides it, and neither changes
         // the bookmark.
         if (!NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
             reader.addBookmarkView.setBookmarkIconVisible(true);
+            outcome = OUTCOME_OFFLINE;
             Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
                     Toast.LENGTH_LONG).show();
         } else {
             if (!LoginModel.isSessionValid()) {
                 // The removal is left to TtsLoginCallbackPlay, whose execute sets succeeded and
                 // removes the bookmark.
+                outcome = OUTCOME_LOGIN_PENDING;
                 LoginHelper.login(reader, new TtsLoginCallbackPlay(this));
             } else {
                 // The network is checked again just before removing; if it is gone, the state is
-                // refreshed and false is returned.
+                // refreshed, the lost network is recorded as the outcome and false is returned.
                 if (!NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+                    outcome = OUTCOME_NETWORK_LOST;
                     Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
                             Toast.LENGTH_LONG).show();
                     reader.updateBookmarkState();
@@ -62,17 +83,21 @@
 	@Override
     public boolean isVisible() {
         succeeded = false;
+        outcome = OUTCOME_NONE;
         if (!NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
             reader.addBookmarkView.setBookmarkIconVisible(false);
+            outcome = OUTCOME_OFFLINE;
             Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
                     Toast.LENGTH_LONG).show();
         } else {
             if (!LoginModel.isSessionValid()) {
                 // The addition is left to TtsLoginCallbackPause, which sets succeeded and adds the
                 // bookmark once login completes.
+                outcome = OUTCOME_LOGIN_PENDING;
                 LoginHelper.login(reader, new TtsLoginCallbackPause(this));
             } else {
                 if (!NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+                    outcome = OUTCOME_NETWORK_LOST;
                     Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
                             Toast.LENGTH_LONG).show();
                     reader.updateBookmarkState();
@@ -86,4 +111,12 @@
         return succeeded;
     }
 
+	/**
+	 * Returns what the latest isEnabled or isVisible call led to. A change made later by a login
+	 * callback sets succeeded, so the outcome turns from OUTCOME_LOGIN_PENDING to OUTCOME_CHANGED.
+	 */
+	int getLastOutcome() {
+		return succeeded ? OUTCOME_CHANGED : outcome;
+	}
+
 }
